Camera video can be rendered either through a canvas or handed to an IOnerVideoSink, but a shared screen can only be set up with a canvas. Apps that draw frames themselves cannot render a screen share. Provider engines need a way to offer sink-based screen rendering without breaking existing providers.

The interface offers two routes for the camera. setupLocalVideo and setupRemoteVideo take an OnerVideoCanvas, and setupLocalVideoRender and setupRemoteVideoRender take an IOnerVideoSink keyed by the local or remote uid. The screen-sharing group only has setupLocalScreen and setupRemoteScreen, both canvas-based. An app that renders through its own sink, for example through the external render path, can handle the camera but has nowhere to attach a sink for a screen stream. The gap is in the contract itself, so the Oner engine cannot expose the feature even when a provider could support it.

The obvious fix is to mirror the camera pair with setupLocalScreenRender and setupRemoteScreenRender, using the same parameter shapes. If I declared them abstract, ByteRtcEngineWrapper, which implements RtcVendor, would stop compiling until it gained real implementations. I would then be forced to write provider code in the same change. The interface already relies on Java 8 features through the static destroyProviderEngine, so default methods are available. I make both new methods default and have them return a single named "not supported" code. A provider that can render screens to a sink overrides them, and everyone else keeps working unchanged. I also put the code in an interface constant, ERROR_NOT_SUPPORTED = -1. That way callers compare against a name instead of a bare number, and later optional operations can reuse it.

The screen section's comment currently lists only setup, publish, unpublish and frame push. I extend it to mention the sink route and the fallback result, so it stays accurate. No existing method changes signature or behaviour. The camera sink calls, setupLocalScreen, setupRemoteScreen and the rest stay exactly as they are. Because -1 may also be a provider's generic failure code, callers should treat it as "not available" in either case, which is probably what they would do anyway.

Today there is no way to ask for setupLocalScreenRender(sink, "u1") at all. After the change, on a wrapper that does not override it, that call returns -1, and setupRemoteScreenRender(sink, "u2") also returns -1. A test should implement RtcVendor minimally without overriding the two methods and check that both return ERROR_NOT_SUPPORTED. A second test should check that an overriding implementation's result is passed through.

@@ -36,6 +36,11 @@
 
         void onVideoRenderStop(String roomId, String streamId);
     }
+
+    /**
+     * Returned by optional operations that a provider does not implement.
+     */
+    int ERROR_NOT_SUPPORTED = -1;
 
     /**
      * Tears down a provider's native engine (shared by every wrapper of that provider).
@@ -159,10 +164,20 @@
     int setMediaMetadataObserver(IOnerMetadataObserver observer);
     /**
      * Screen sharing has its own setup, publish, unpublish and frame push, separate from the
-     * camera calls above.
+     * camera calls above. Like the camera, a screen stream can go to a canvas or to an
+     * IOnerVideoSink; a provider without sink-based screen rendering returns ERROR_NOT_SUPPORTED.
      */
     int setupLocalScreen(OnerVideoCanvas canvas);
     int publishScreen();
     int unPublishScreen();
     boolean pushScreenFrame(OnerVideoFrame frame);
-    int setupRemoteScreen(OnerVideoCanvas canvas);}
+    int setupRemoteScreen(OnerVideoCanvas canvas);
+
+    default int setupLocalScreenRender(IOnerVideoSink videoSink, String localUid) {
+        return ERROR_NOT_SUPPORTED;
+    }
+
+    default int setupRemoteScreenRender(IOnerVideoSink videoSink, String remoteUid) {
+        return ERROR_NOT_SUPPORTED;
+    }
+}
